The privacy settings test says that tapping any row opens this app's system details page, whatever the row's state, but it only taps the granted camera row. Cover a row whose permission is missing too, because that is where users are told to go to the settings.

The privacy test grants only the camera, so the camera label is empty and the audio label reads 去设置. It then taps cameraRow and checks the action and the package URI of the started intent. The comment above the tap promises this for a row in any state, yet nothing taps a row that still lacks its permission. If the page opened the settings only for granted rows, the test would still pass while users with a missing permission were stuck.

The second tap can go through clickRow with the text 去设置. That text appears only where a permission is missing, so the camera row, whose label is empty, cannot be picked by it. The audio label has just been asserted to carry the text, so there is always at least one match. If other rows are missing too, the tap may land on one of them; that is fine, since the claim holds for every row. Going by the label also avoids relying on a binding field for the audio row, whose name I would have to guess.

Both taps need the same two assertions, so I put them in one static helper beside clickRow. With a row that starts nothing, the present lines would probably hit a null pointer on settings.getAction(); the helper checks the intent first and fails with a plain message. For the camera tap the outcome stays as it is: action android.settings.APPLICATION_DETAILS_SETTINGS and data package: plus the package name. For the missing row, the same two values are now required, where today nothing is checked.

The second check only means something if Screens.nextStarted consumes the intent it returns, so that the camera's intent is not read twice. Its name suggests so, but that still has to be checked. It is also worth confirming that the page does not ignore a second tap that follows immediately.

@@ -96,6 +96,16 @@
         view.performClick();
         // Idling runs the work posted by the click before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started page is the system details page of this app. */
+    static void assertAppSettingsOpened() {
+        Intent settings = Screens.nextStarted();
+        // A row that starts nothing fails here, not on the null intent below.
+        assertNotNull("no page was started", settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The package goes in as a package: URI so the settings page opens for this app.
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -185,10 +195,10 @@
         assertEquals("去设置", b.titleAudio.getText().toString());
         // Tapping a row opens the system details page for this app, whatever the row's state.
         b.cameraRow.performClick();
-        Intent settings = Screens.nextStarted();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The package goes in as a package: URI so the settings page opens for this app.
-        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        assertAppSettingsOpened();
+        // Only a row with a missing permission carries this label, so this tap is not the camera's.
+        clickRow(activity, "去设置");
+        assertAppSettingsOpened();
     }
 
     /** Pages of one self-loading row: the web version loads its own address; the WeChat card shows its form. */
